The short-answer exam fragment only works when the host builds it by hand and calls InitSelectExamFragment first. When Android recreates it on its own, for example after a configuration change or after the process is restored, it comes back empty. The view then crashes on the first question, and the answer and the host type are reset to their defaults. The fragment should survive recreation. It should keep the typed answer and its type and find its host activity again. A missing or empty question list should give an empty list, not a crash.

Today the fragment gets everything from InitSelectExamFragment, which the host activities call right after the no-argument constructor. That method stores the host as mActivity and the exam as mPieceExamList, and it replaces items_list with the exam's item list. onCreateView then unconditionally calls items_list.get(0) and passes mActivity straight into the JianDaExamAdapter constructor. The answer text lives only in the public field mAnswer, and the host type lives only in nType.

The weak spot is recreation. When the framework restores a fragment, it runs the no-argument constructor and never calls InitSelectExamFragment. In that state items_list is the empty ArrayList from its field initializer, so the get(0) call in onCreateView throws IndexOutOfBoundsException. The existing comment above that call already warns about this, but nothing in the code prevents it. The same failure occurs, as a NullPointerException, if the exam's getItem_list() returns null, because that null overwrites items_list.

Even without the crash, the state is thin. mAnswer goes back to the empty string set in the constructor, and nType goes back to 0. The hosts read the answer through getmAnswer when they collect results, so a lost answer is a real data loss for the user. They also set nType explicitly to 0, 1 or 6 after construction, and a recreated fragment forgets that value.

My plan has four parts. The fragment should remember its answer and type in the saved instance state. It should take its host from the lifecycle when nobody handed one in. It should treat a missing or empty item list as nothing to show, and the header comment and the get(0) comment must say so.

For persistence I want the two fields the fragment owns itself, mAnswer and nType. I write them in onSaveInstanceState under two private key constants and read them back in onCreate when a saved bundle exists. Reading in onCreate rather than onCreateView means the values are already in place when the adapter is built and before any setAnswer call from a row. I restore nType only when the key is present, and mAnswer only when the saved string is not null. That way an explicit setmAnswer(null) before saving does not turn into a null later, and a bundle from elsewhere does not zero the type.

Restoring nType is not optional once the host is picked up again, and this is the subtle part. setAnswer casts mActivity on every call: to PieceExamActivity for 0 or 2, to KnowExciseActivity for 1. If I filled mActivity from onAttach but let nType fall back to 0, a recreated fragment inside KnowExciseActivity would cast that activity to PieceExamActivity as soon as the adapter reports text, and throw ClassCastException. With nType restored to 1, the cast matches the real host. A fragment with nType 6 takes neither branch, as before.

For the host I override onAttach(Activity) and set mActivity only when it is still null and the activity is a FragmentActivity. That always holds for a support fragment, but the check keeps the cast honest. onCreateView additionally falls back to getActivity() if mActivity is still null. Hosts that call InitSelectExamFragment keep exactly the activity they passed in, because both fallbacks only fire on null. I use the Activity overload of onAttach because it exists in every version of the support library, and it needs an import of android.app.Activity.

I considered saving mPieceExamList in the bundle too, so the question itself would come back. I do not know whether PieceExamList and ExamInfoItem are Serializable or Parcelable. Forcing that would also turn the entity layout into a stored format. Moving the exam into setArguments would change how every host builds the fragment. Rebuilding the question stays the hosts' job, and getmPieceExamList simply returns null on a recreated fragment. I also leave the casts in setAnswer as they are. Turning them into instanceof checks would silently change which mismatches throw, and the task does not ask for that.

For the list, InitSelectExamFragment keeps an empty ArrayList when getItem_list() returns null. onCreateView appends the first item only when items_list is not empty. The adapter is still created, given this fragment and set on the list view, so the list just has no rows. That relies on JianDaExamAdapter reporting zero rows before anything is appended, which is probably how it counts but still has to be checked.

Two concrete cases. First, a fragment restored by the framework with no InitSelectExamFragment call: today items_list has size 0 and get(0) throws during onCreateView. Afterwards the adapter gets no item, mActivity is the attached host, and the screen shows an empty list. Second, a fragment in KnowExciseActivity with nType 1 whose user typed "abc": today recreation yields nType 0 and mAnswer "". Afterwards it yields nType 1 and mAnswer "abc", so getmAnswer returns "abc" and setAnswer casts to KnowExciseActivity.

Callers that follow the current pattern see no difference. Construction, InitSelectExamFragment, setnType, setAnswer and getmAnswer behave as before, and the first item is shown whenever the list has one. The only observable changes are on the recreation path and for a null item list, where an exception becomes an empty view. The header comment changes from "must run" to "should run" and describes the fallback. The comment above get(0) now describes the guard, and the setAnswer Javadoc notes that nType is kept across recreation.

A test should pin down several things. It should save a fragment with nType 1 and answer "abc" into a Bundle, then feed that bundle to a fresh instance's onCreate and check both values. It should check that a null answer is not restored as null. It should check that onCreateView on a fragment with an empty or null item list returns a view without throwing. It should check that onAttach does not replace an activity already supplied through InitSelectExamFragment.

@@ -1,12 +1,16 @@
 /*
  * Shows the first question of a PieceExamList in a one-row list through JianDaExamAdapter, and
- * holds the answer text for that question. InitSelectExamFragment must run before onCreateView to
- * supply the host activity and the list. onCreateView gives the adapter the first item, the whole
+ * holds the answer text for that question. InitSelectExamFragment should run before onCreateView to
+ * supply the host activity and the list. If it did not (for example when the system recreates the
+ * fragment through the no-argument constructor), the host is taken from onAttach and the list stays
+ * empty, so no row is shown. onCreateView gives the adapter the first item, if any, the whole
  * list and a reference to this fragment, so the adapter can call setAnswer. nType decides which
- * host activity class setAnswer casts mActivity to.
+ * host activity class setAnswer casts mActivity to. The answer text and nType are kept in the
+ * saved instance state so that they survive recreation.
  */
 package com.meldaria.gwy.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +40,9 @@
 	private FragmentManager mFragmentManager;
 	public String mAnswer = "";	//答案选项
 	public int nType = 0; // 0、2 对应 PieceExamActivity，其余对应 KnowExciseActivity
+	// Keys for the saved instance state
+	private static final String STATE_ANSWER = "jianda_answer";
+	private static final String STATE_TYPE = "jianda_type";
 
 	public int getnType() {
 		return nType;
@@ -49,8 +56,33 @@
 			FragmentActivity activity) {
 		mActivity = activity;
 		mPieceExamList = pieceResponse;
-		items_list = pieceResponse.getItem_list();
+		List<ExamInfoItem> list = pieceResponse.getItem_list();
+		items_list = (list != null) ? list : new ArrayList<ExamInfoItem>();
 
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After recreation InitSelectExamFragment has not run, so take the host from here.
+		if (mActivity == null && activity instanceof FragmentActivity) {
+			mActivity = (FragmentActivity) activity;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+			if (savedAnswer != null) {
+				mAnswer = savedAnswer;
+			}
+			// nType must come back with the host, or setAnswer casts to the wrong class.
+			if (savedInstanceState.containsKey(STATE_TYPE)) {
+				nType = savedInstanceState.getInt(STATE_TYPE);
+			}
+		}
 	}
 
 	@Override
@@ -60,13 +92,18 @@
 		mContext = inflater.getContext();
 		listview.setXListViewListener(this);
 		listview.setDividerHeight(0);
+		if (mActivity == null) {
+			mActivity = getActivity();
+		}
 		mAdapter = new JianDaExamAdapter(mActivity);
 		mAdapter.SetSelectExamFragment(this);
 		// Lets focusable views inside a row take focus before the list itself does.
 		listview.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-		// Only the first question is shown, so the item list must hold at least one entry or
-		// get(0) throws IndexOutOfBoundsException.
-		mAdapter.AppentExamItem(items_list.get(0), mPieceExamList);
+		// Only the first question is shown. An empty item list (for example after recreation)
+		// leaves the adapter without rows instead of failing on get(0).
+		if (!items_list.isEmpty()) {
+			mAdapter.AppentExamItem(items_list.get(0), mPieceExamList);
+		}
 		listview.setAdapter(mAdapter);
 
 		return view;
@@ -98,13 +135,21 @@
 		this.mAnswer = mAnswer;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWER, mAnswer);
+		outState.putInt(STATE_TYPE, nType);
+	}
+
 	public JianDaExamFragment() {
 		this.mAnswer = "";
 	}
 
 	/**
 	 * The cast runs on every call, so nType must match the real class of the host activity: 0 or 2
-	 * for PieceExamActivity, 1 for KnowExciseActivity.
+	 * for PieceExamActivity, 1 for KnowExciseActivity. nType is kept in the saved instance state,
+	 * so after recreation it still matches the host that onAttach supplies.
 	 */
 	public void setAnswer(String strAnswer) {
 		this.mAnswer = strAnswer;
